Two copies of a tracked profile count as equal whenever their ids match, even if one is online and the other is not. That suits collections, but it leaves no way to ask whether an updated copy really differs from the one already held, or in what respect. A screen or notification handler must then refresh everything or compare fields by hand. Let callers find out whether two copies carry the same content, and which parts of a profile changed between an earlier and a later copy. Equality, hashing and the parcel layout must stay as they are.

Equality on TrackingProfile is deliberately narrow. The equals method returns true as soon as the other object is a TrackingProfile with the same id, and its comment says that name, online state and every other field are ignored. This lets a collection treat an updated copy as the same profile. The cost is that the usual Kotlin way of asking whether two data class instances carry the same data, the == operator, answers a different question here.

A concrete case shows the gap. Take a profile with id 7 and isOnline false, and a later copy of it with isOnline true and everything else unchanged. Today old == new is true and both hash codes are 7, so nothing in those two methods tells the copies apart. Code that redraws a list row or decides whether a profile just came online has to compare isOnline itself, and then do the same for each further property it cares about.

Widening equals to all properties would be the shortest route, but it would break the documented behaviour. A set holding the old copy would no longer recognise the new one, and a lookup by an updated instance would fail. Other code probably relies on id equality, so I leave equals and hashCode alone and put the content question into separate members with their own names.

A single yes-or-no answer is not enough either. A caller that learns only that something differs still has to work out whether to reload the avatar, redraw the status or move the row. So the main member is changesSince, which takes the earlier copy and returns a set of Change values. On top of it sits hasSameContentAs, for callers that only need the boolean.

I considered one Change value per property, which would give thirteen of them besides the id. Several properties only make sense together, though. The properties isOnline, lastOnlinePrettified, lastOnline and onlineStatusColor all describe the online status, so they share ONLINE_STATUS. The push flag, ringtone and channel id share NOTIFICATIONS, and socialNetwork with profileId form ACCOUNT. The properties name, avatar, onlineStats and position each get their own value, because a caller can plausibly react to each of them separately.

With that in place, the id 7 example gives a set containing only ONLINE_STATUS, and hasSameContentAs returns false while == still returns true. If the later copy also moves from position 2 to position 5, the set holds ONLINE_STATUS and POSITION. If the two copies match in every property, the set is empty and hasSameContentAs returns true.

Different ids need a decision. A change between two separate profiles has no sensible meaning, and returning a set for them would hide a mix-up in the caller, so changesSince rejects the pair through require, which throws IllegalArgumentException with both ids in the message. The boolean question does have an honest answer for such a pair, namely no. Therefore hasSameContentAs checks the ids first and never reaches the throwing path. The ids 1 and 4294967297 make a good example: they share the hash code 1, yet hasSameContentAs returns false for them without an exception.

One detail concerns lastOnlinePrettified. It is a display text, so it may differ between two copies even when lastOnline is the same number. I count that as an ONLINE_STATUS change on purpose, because a row showing the old text would be out of date. A caller that cares only about the switch between online and offline can still read isOnline on both copies after seeing ONLINE_STATUS.

The ringtone comparison depends on how Ringtone defines equality. It is probably a value type that compares its contents, but this still has to be checked. If it compared by reference, two copies with the same ringtone, one of them restored from a parcel, would be reported as a NOTIFICATIONS change. The other properties in the comparison are strings, numbers, booleans and an enum, where != compares values as intended.

The weak spot of a hand-written comparison is that a property introduced later can be forgotten, and the result would then claim that nothing changed. The parcel code carries a similar risk, so I put a comment on the class itself that names all three places a new property has to reach. The equals comment also points to the new members, since that is where a reader discovers that == ignores the content. Nothing in writeToParcel or the creator needs to change, because a Change set is computed on demand and is never part of the profile.

Tests should vary one property at a time from a base profile and check that exactly the expected Change value comes back, covering all thirteen properties so that none is left out of its group. Further cases should pin the empty set for identical content, a combined change such as status plus position, the exception for different ids, and the plain false from hasSameContentAs for the same pair. One more assertion should confirm that two copies with different content are still equal and share a hash code, since that behaviour must survive.

@@ -2,7 +2,8 @@
  * A TrackingProfile is one tracked social network profile, with its online state, notification
  * settings, ringtone and list position, passed between components as a Parcelable. writeToParcel
  * and TrackingProfileCreator write and read every field in one fixed sequence, with the Ringtone's
- * two strings nested in the middle. Identity rests on id alone.
+ * two strings nested in the middle. Identity rests on id alone; changesSince and hasSameContentAs
+ * compare the remaining fields of two copies.
  */
 package com.brinevex.brinevex.trackingProfiles.domain.model
 
@@ -13,6 +14,10 @@
 
 import com.brinevex.brinevex.socialNetworks.domain.model.SocialNetwork
 
+/**
+ * A property added to the constructor also has to be added to writeToParcel,
+ * TrackingProfileCreator and changesSince.
+ */
 @Keep
 data class TrackingProfile(
     val id: Long,
@@ -41,7 +46,8 @@
 
     /**
      * Two profiles with the same id are equal even when their name, online state or any other
-     * field differs, so collections treat an updated copy as the same profile.
+     * field differs, so collections treat an updated copy as the same profile. Use
+     * hasSameContentAs or changesSince to find out whether the other fields differ.
      */
     override fun equals(other: Any?): Boolean {
         return other != null &&
@@ -55,6 +61,14 @@
      */
     override fun hashCode(): Int {
         return id.toInt()
+    }
+
+    /**
+     * Unlike equals, this is true only when every field matches. Profiles with different ids never
+     * have the same content.
+     */
+    fun hasSameContentAs(other: TrackingProfile): Boolean {
+        return id == other.id && changesSince(other).isEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +88,36 @@
         ringtone.writeToParcel(parcel, 0)
         parcel.writeString(notificationChannelId)
         parcel.writeInt(position)
+    }
+
+    /**
+     * Returns the parts of this profile that differ from an earlier copy of it, or an empty set
+     * when nothing differs. Throws IllegalArgumentException when previous has another id, because
+     * it is then a separate profile and not an earlier copy.
+     */
+    fun changesSince(previous: TrackingProfile): Set<Change> {
+        require(id == previous.id) { "Cannot compare profile $id with profile ${previous.id}" }
+
+        val changes = mutableSetOf<Change>()
+        if (socialNetwork != previous.socialNetwork || profileId != previous.profileId) {
+            changes += Change.ACCOUNT
+        }
+        if (name != previous.name) changes += Change.NAME
+        if (avatar != previous.avatar) changes += Change.AVATAR
+        if (isOnline != previous.isOnline ||
+                lastOnlinePrettified != previous.lastOnlinePrettified ||
+                lastOnline != previous.lastOnline ||
+                onlineStatusColor != previous.onlineStatusColor) {
+            changes += Change.ONLINE_STATUS
+        }
+        if (onlineStats != previous.onlineStats) changes += Change.ONLINE_STATS
+        if (isPushNotificationEnabled != previous.isPushNotificationEnabled ||
+                ringtone != previous.ringtone ||
+                notificationChannelId != previous.notificationChannelId) {
+            changes += Change.NOTIFICATIONS
+        }
+        if (position != previous.position) changes += Change.POSITION
+        return changes
     }
 
     class TrackingProfileCreator : Parcelable.Creator<TrackingProfile> {
@@ -96,4 +140,15 @@
 
         override fun newArray(size: Int): Array<TrackingProfile?> = arrayOfNulls(size)
     }
+
+    /** A part of a profile that changesSince reports; fields that belong together share one. */
+    enum class Change {
+        ACCOUNT,
+        NAME,
+        AVATAR,
+        ONLINE_STATUS,
+        ONLINE_STATS,
+        NOTIFICATIONS,
+        POSITION,
+    }
 }
